The update check can never demand an update. When a module is older than the latest version advertised in the remote update JSON, it is always reported as a suggested update with the force flag off, even though the result codes already include a forced one. There is no way to say that versions below some minimum must update before they run. The check should accept an optional minimum version, either from the update JSON or from the caller, and report outdated modules below it as forced. Everything else should behave exactly as today.

Today `updateIfNeed` converts the response with Gson into an `UpdateResourceJson`. The current version defaults to "0000" when the module has none. If `getLastVersion()` is empty, the result is `MODULE_REQUEST_EXCEPTION`. If the current version parses to a value at or above the latest, the result is `NO_NEW_MODULE_UPDATE`. Otherwise the method builds an entity and always sets `SUGGEST_MODULE_UPDATE`, the message "建议升级" and `setIsForce(false)`. The inline comment says this openly: the path always suggests and never forces. `FORCE_MODULE_UPDATE` is declared and routed to the success action by `onFinished`, but the live network path never produces it. Only the map-based `parseEntity` helpers use it, through `jsonResult.isForce`.

So an operator who ships a resource change that old pages cannot live without has no way to make the check say "forced". A caller has no way either. The gap sits squarely in this class's own job, which is deciding what kind of update a module needs.

I want a minimum supported version with two sources. The first is an optional top-level `minVersion` key in the update JSON, so the server can move the line without an app release. The second is a caller-supplied value through a new chainable `minVersion(String)` method next to `success` and `error`. That way the code creating the work, such as `ModuleResourceUpdater`, can pin a floor locally. When both are present, the JSON value wins, because the server is the fresher authority. The caller's value is only a fallback. An outdated module whose current version is strictly below the minimum becomes a forced update. Every other outdated module stays a suggestion.

I read the key directly from the `JSONObject` the callback already hands to `updateIfNeed`, using `optString(KEY_MIN_VERSION, "")`. I could instead extend `UpdateResourceJson` so Gson maps a new field. That class lives elsewhere and other code may map onto it, and a single optional key does not justify reshaping a shared model. I also considered reusing the per-version `Data` entry to carry a force flag. That would tie forcing to an exact string match on the current version, which, as the comment in `getUpdateInfo` notes, does not even treat "3" and "0003" alike. A numeric floor fits how the rest of the method compares versions, via `Long.parseLong`.

Compatibility matters here. An update JSON without the key gives an empty string from `optString`, and a caller that never sets `minVersion` leaves `mMinVersion` null. Both mean "force nothing", so existing callers and existing server files behave exactly as before. The lines in `ModuleResourceUpdater` that chain `success` keep compiling. `SetupDialogFragment` only uses the static `getUpdateUrl()`, which is untouched.

The comparison lives in a small private helper, `isBelowMinVersion(curVersion, minVersion)`. It returns false for an empty or null minimum. It parses the minimum with `Long.parseLong` and returns `Long.parseLong(curVersion) < min`. The current version has already parsed successfully by that point, in the `>=` comparison against the latest version, so the second parse cannot throw. A minimum that is not a number is different. A malformed `lastVersion` throws and turns the whole check into `MODULE_REQUEST_EXCEPTION`. For an optional field that would be too harsh, because a typo in `minVersion` would stop every module from hearing about any update. So I catch `NumberFormatException`, warn through `Logger.t(TAG)` as `execute` already does, and fall back to a plain suggestion. One quirk of org.json: an explicit JSON null under the key comes back from `optString` as the text "null". That lands in the same ignored-with-warning branch, which is acceptable.

In the else branch I set `jsonResult.isForce` from the helper. I then derive the code and message the same way `parseEntity` already does: `FORCE_MODULE_UPDATE` with "强制升级", or `SUGGEST_MODULE_UPDATE` with "建议升级". I copy the flag onto the entity with `setIsForce(jsonResult.isForce)`, so the entity and the code cannot disagree. The existing comment about always suggesting becomes false, so I rewrite it. It keeps the two remarks that remain true: the entity names the home module regardless of which module was checked, and its latest version comes from the top-level field. The `JsonResult` Javadoc also claims `isForce` is read only by `parseEntity`. It now also carries the flag set in `updateIfNeed`, so that sentence changes too.

Some examples, with a module at "0005" and `lastVersion` "0010". With `minVersion` "0008" in the JSON, the present code gives code 1, "建议升级", isForce false. The new code gives code 2, "强制升级", isForce true, with the same url, md5 and latest version. With `minVersion` "0003", both give code 1. If the JSON has no key and the caller chained `minVersion("0008")`, the new code forces. If the JSON says "0002" and the caller says "0008", the JSON wins and the result is a suggestion.

Some edge cases leave behaviour unchanged. A module already at or above `lastVersion` gets `NO_NEW_MODULE_UPDATE` whatever the minimum says, since the floor only matters when there is something newer to install. A minimum above `lastVersion` simply forces every outdated module, which is what such a configuration asks for. Outer page modules still short-circuit in `execute` before any request, so the option never applies to them. A module with no version counts as "0000", which parses to 0, so any positive minimum forces it. That matches the existing treatment of unversioned modules as older than anything.

On the caller side, `onFinished` already routes code 2 to the success action. `ModuleResourceUpdater` probably switches on the same constants, since `FORCE_MODULE_UPDATE` is public and produced by `parseEntity`. Whether its forced branch does something sensible for a freshly forced home module still has to be checked. Nothing here changes what it receives when no minimum is configured.

Tests should pin several cases, with a stubbed response and a module version. No key and no caller value gives code 1 and isForce false. A JSON minimum above the current version gives code 2, "强制升级" and an entity with isForce true. A minimum equal to the current version is not forced, because the comparison is strict. The JSON value overrides the caller value in both directions. A non-numeric minimum yields code 1 rather than code 3. Finally, a current version at or above latest yields code 0 even with a high minimum.

@@ -54,6 +54,15 @@
     private Action mSuccessAction;
     private Action mErrorAction;
     private static final String TAG = "UpdateJsonDownloadWork";
+    /**
+     * Optional top-level key of the update JSON naming the oldest version that may keep running;
+     * outdated modules below it are reported as FORCE_MODULE_UPDATE instead of a suggestion.
+     */
+    private static final String KEY_MIN_VERSION = "minVersion";
+    /**
+     * Minimum version set by the caller, used only when the update JSON does not carry its own.
+     */
+    private String mMinVersion;
 
     public UpdateJsonDownloadWork(ModuleInfo mid) {
         mModule = mid;
@@ -68,6 +77,16 @@
     @Override
     public UpdateJsonDownloadWork error(Action action) {
         mErrorAction = action == null ? Action.DEFAULT : action;
+        return this;
+    }
+
+    /**
+     * Sets the minimum version this module must run; an outdated module below it is reported as
+     * a forced update. A minVersion in the update JSON takes precedence over this value, and an
+     * empty or null value leaves forcing to the JSON alone.
+     */
+    public UpdateJsonDownloadWork minVersion(String minVersion) {
+        mMinVersion = minVersion;
         return this;
     }
 
@@ -124,6 +143,11 @@
         // A module without a version is treated as "0000", which parses to 0, so any positive
         // remote version counts as newer.
         curVersion = mModule.getVersion() == null ? "0000" : mModule.getVersion();
+        // The update JSON's own minimum version wins; the caller's value is only the fallback.
+        String minVersion = moduleJson.optString(KEY_MIN_VERSION, "");
+        if (TextUtils.isEmpty(minVersion)) {
+            minVersion = mMinVersion;
+        }
 
         JsonResult jsonResult = new JsonResult();
         // A missing latest version is a configuration error, routed to the error action with no
@@ -145,16 +169,18 @@
                 updateInfo.setMd5(updateResourceJson.getMd5());
                 updateInfo.setVersion(updateResourceJson.getLastVersion());
             }
-            // This path always suggests and never forces, and it names the home module whichever
-            // module was checked; the entity's latest version comes from the top-level field even
-            // when a per-version entry was chosen.
-            jsonResult.code = SUGGEST_MODULE_UPDATE;
-            jsonResult.msg = "建议升级";
+            // The update is forced only when the current version lies below the minimum version,
+            // otherwise it is suggested. The entity names the home module whichever module was
+            // checked, and its latest version comes from the top-level field even when a
+            // per-version entry was chosen.
+            jsonResult.isForce = isBelowMinVersion(curVersion, minVersion);
+            jsonResult.code = jsonResult.isForce ? FORCE_MODULE_UPDATE : SUGGEST_MODULE_UPDATE;
+            jsonResult.msg = jsonResult.isForce ? "强制升级" : "建议升级";
             jsonResult.entity = new ModuleVersionEntity();
             jsonResult.entity.setModulesName(HybridConstant.HOME_MODULE_NAME);
             jsonResult.entity.setMd5(updateInfo.getMd5());
             jsonResult.entity.setUpdateUrl(updateInfo.getUrl());
-            jsonResult.entity.setIsForce(false);
+            jsonResult.entity.setIsForce(jsonResult.isForce);
             jsonResult.entity.setLastVersion(updateResourceJson.getLastVersion());
         }
         onFinished(jsonResult);
@@ -174,6 +200,25 @@
     }
 
     /**
+     * Tells whether curVersion lies strictly below minVersion. An empty minimum forces nothing,
+     * and a minimum that is not a number is ignored with a warning rather than failing the whole
+     * check, since the field is optional.
+     */
+    private boolean isBelowMinVersion(String curVersion, String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        long min;
+        try {
+            min = Long.parseLong(minVersion);
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).w("模块更新json，最低版本配置异常: " + minVersion);
+            return false;
+        }
+        return Long.parseLong(curVersion) < min;
+    }
+
+    /**
      * 获取模块更新url,用于拼接jsonUrl检测更新
      */
     public static String getUpdateUrl() {
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Mutable carrier from the parsing paths to onFinished; lastVersion, isForce and moduleJson
-     * are read only by parseEntity.
+     * Mutable carrier from the parsing paths to onFinished; lastVersion and moduleJson are read
+     * only by parseEntity, while isForce is also set by updateIfNeed from the minimum version.
      */
     private class JsonResult {
         int code;
